When the page's task mark carries a search type other than 1, 2 or 3, the adapter does not query anything. It keeps showing whatever list an earlier lookup left behind, so the count and rows can belong to a previous keyword or type. An unrecognised search type should show an empty list, with no leftover results.

Both getEntry and getCount read the page's SearchFilterTaskMark, take the keyword and search type, and reassign items through an if / else-if chain for types 1, 2 and 3. There is no final else. For any other type the field is never touched. getCount then returns the size of whatever items held from the previous lookup, and getEntry indexes into that same old list. The comment in getEntry even says this: a search type other than 1, 2 or 3 "queries nothing, so items keeps whatever the previous call stored". In a list view this means stale rows from an earlier search stay on screen after the mark switches to a type the store has no list for.

Here is an example. Suppose the mark holds type 1 and keyword "a", and findTypeOne("a") returns three tags. getCount gives 3. If the mark then changes to type 4, getCount still gives 3, and getEntry(0) returns the first tag of the type-1 "a" results. With the fix, type 4 clears items, so getCount gives 0 and getEntry(0) returns null. Type 1, 2 and 3 lookups give exactly what they give today; type 2 with keyword k still yields findTypeTwo(k).get(pos).

The two methods copy the same branch. The mismatch can only be closed reliably by having one place decide which list a mark selects. The smallest change would add an else clause to each chain. That would leave two copies that must be kept in step by hand, and the comment in getCount already relies on them matching ("uses the same branch as getEntry"). So I am moving the mark reading and store query into a private lookup helper. The helper sets items and returns it, and its else branch sets items to null. Both getEntry and getCount call the helper. The cast to SearchFilterTaskMark stays inside the helper, so a wrong mark type still throws ClassCastException as it does now.

For edge cases: getCount already maps a null list to zero, and that now covers the unknown-type case too. getEntry needs its own guard. Without one, a null items would give a NullPointerException where it used to return stale data. Returning null there is safe, because getView only binds when the entry is not null, and getItem simply passes the value through. An out-of-range pos on a real list still throws from List.get, as before. The field comment on items and the getEntry comment both describe the old retention and must be rewritten. The getCount comment is widened to mention the unknown-type case.

A test should mock a page whose history store returns a non-empty list for type 1. It should call getCount with type 1, switch the mark to type 4, and assert that getCount is 0 and getEntry(0) is null. It should also check that types 1 to 3 still return the store's lists unchanged.

@@ -22,8 +22,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 	final SearchResultPage page;
 	/**
-	 * Holds the last list fetched from the store and is replaced on each lookup with a search type
-	 * of 1, 2 or 3.
+	 * Holds the last list fetched from the store. Each lookup replaces it, and a search type other
+	 * than 1, 2 or 3 clears it to null.
 	 */
 	List items = null;
 	public SearchResultAdapter(SearchResultPage owner) {
@@ -46,7 +46,11 @@
 		holder.label.setText(st.getTag());
 	}
 	
-	public SearchTag getEntry(int pos) {
+	/**
+	 * Queries the history store for the owning page's current task mark and stores the result in
+	 * items. A search type other than 1, 2 or 3 selects no history list, so items is cleared.
+	 */
+	private List lookup() {
 		// The page's taskMark must be a SearchFilterTaskMark, or this cast throws.
 		SearchFilterTaskMark taskMark = (SearchFilterTaskMark)page.taskMark;
 		String keyword = taskMark.getKey();
@@ -58,28 +62,29 @@
 			items = page.historyStore.findTypeTwo(keyword);
 		} else if (key == 3) {
 			items = page.historyStore.findTypeThree(keyword);
+		} else {
+			items = null;
 		}
+		return items;
+	}
+	
+	public SearchTag getEntry(int pos) {
+		List list = lookup();
 		// For search type 2 and keyword k, this returns findTypeTwo(k).get(pos). A search type
-		// other than 1, 2 or 3 queries nothing, so items keeps whatever the previous call stored.
-		return (SearchTag)items.get(pos);
+		// other than 1, 2 or 3 has no list, so there is no entry.
+		if (list == null) {
+			return null;
+		}
+		return (SearchTag)list.get(pos);
 	}
 	
 	@Override
 	public int getCount() {
-		SearchFilterTaskMark taskMark = (SearchFilterTaskMark)page.taskMark;
-		String keyword = taskMark.getKey();
-		int key = taskMark.getSearchType();
-		// Uses the same branch as getEntry, so the count and the entries come from the same list
+		// Uses the same lookup as getEntry, so the count and the entries come from the same list
 		// for a given mark.
-		if (key == 1) {
-			items = page.historyStore.findTypeOne(keyword);
-		} else if (key == 2) {
-			items = page.historyStore.findTypeTwo(keyword);
-		} else if (key == 3) {
-			items = page.historyStore.findTypeThree(keyword);
-		}
-		// A null list from the store is counted as zero rows.
-		return items == null ? 0 : items.size();
+		List list = lookup();
+		// A null list from the store, or a search type with no list, is counted as zero rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
